The layout edit view model can select a scene only when the caller already knows its id. moveUpCommand and moveDownCommand exist as fields, but no setter lets the screen supply them, and nothing tells the view whether a scene lies above or below the selected one. Make it possible to step the selection to the previous or next stored scene, to supply those two commands as the other commands are supplied, and to observe whether each step is possible. Stepping must stop at both ends and never land on the default entry. Existing selection behaviour stays as it is.

The view model declares moveUpCommand and moveDownCommand beside addCommand, deleteCommand and closeCommand. The neighbouring commands have small setters: setDeleteCommand stores its argument in deleteCommand, and setBackCommand follows the same pattern. The two move commands have no such setter next to them. A caller could still reach the public field and set it directly, but that breaks the convention the class uses for its other commands.

The larger gap is that there is nothing useful for those commands to do. Selection goes through selectItem, which takes a scene id, stores it in selectedItemId, flags the entry and copies its name into currentName. A screen that wants the next scene would have to search items itself, know that the first entry is the default one, and guard both ends. That knowledge belongs in this class, because refreshItems is what puts the default entry in front of the stored scenes.

I read the two move commands as stepping the selection rather than reordering scenes. Reordering would need an operation on the store that writes a new order, and I have no basis for assuming one exists. Stepping needs only the list and selectedItemId, and it touches no saved data. Whether the layout already binds the two fields still has to be checked, but until somebody supplies a command they stay empty as they are now.

The design is two public functions, moveSelectionUp and moveSelectionDown, that share one private lookup called storedNeighbour. The lookup finds the index of selectedItemId in items, adds a step of -1 or 1, and returns the entry there, or null if there is no stored scene at that place. When it finds one, the move passes that entry's id to selectItem. I reuse selectItem instead of setting the flags directly so that selectedItemId, the selected flag and currentName keep being updated in one place.

The lower bound is the part that is easy to get wrong. Index 0 holds the default entry with id -1, so a stored scene always sits at index 1 or higher. The lookup therefore rejects a current index below 1 and also a target index below 1. The first check matters because selectedItemId starts as NO_SELECTION, which is also -1, so a plain search before any selection would match the default entry at index 0. Without that check, a step down from there would silently select the first stored scene. I prefer that a move without a selected scene does nothing and returns false.

Take the entries -1, 5, 7 and 9 with scene 7 selected. Today the only way to reach 9 is for the caller to work out that id and call selectItem(9). With the new functions, scene 7 is at index 2, so moveSelectionDown looks at index 3, selects 9 and returns true. Another moveSelectionDown looks at index 4, finds nothing, and returns false with 9 still selected.

Going the other way, with scene 5 selected at index 1, moveSelectionUp computes index 0 and stops there. It returns false, and selectedItemId remains 5. I considered wrapping around to the last scene, but then neither end could be shown as an end, and a user stepping through a long list would jump without warning. Stopping also gives the Boolean result a clear meaning: true means that the selection moved.

The view also needs to know when a step is possible, so I add canMoveUp and canMoveDown as ObservableBoolean fields. They come from the same storedNeighbour lookup that the moves use, so the rule for the flags cannot drift away from the rule for the moves. In the example, selecting 5 gives false and true, selecting 7 gives true for both, and selecting 9 gives true and false.

The flags depend on both the selection and the list, so they have to be recomputed wherever either changes. Doing it at the end of selectItem covers every path that finishes with a selection. refreshItems needs it as well, because a reload can change which scenes surround selectedItemId even when no selection follows. clearItems needs it because an empty list has no neighbours at all: the search then returns -1, and both flags become false.

After a reload that is not followed by selectItem, the rebuilt stored-scene entries are unselected while selectedItemId keeps its old value. I base the lookup on selectedItemId rather than on each entry's selected flag, since that id is what the class treats as the current scene. If the scene is gone after the reload, the index is -1 and both flags are false. selectedItemId is a public var, so code that assigns it directly would leave the flags stale until the next update. The moves themselves do not trust the flags and look up the index again, so the worst result is a button in the wrong state.

Callers keep what they have. ObnoDexLayoutEditActivity calls refreshItems, selectItem and clearItems, and their signatures and return values do not change; the only extra effect is that the two new flags are updated. The moves do not invoke the item click callback, because they are not clicks on an entry. If the activity does more in that callback than select a scene, the command it supplies through setMoveUpCommand or setMoveDownCommand must probably do the same work.

A test should pin down the boundaries first: the first, middle and last of three scenes, each with the expected flags and the result of a move in both directions. It should also cover a list with a single stored scene, where both flags are false, and a loaded list with selectedItemId still at -1, where both moves return false and the default entry is never chosen. A final case should clear the list after selecting a middle scene and check that both flags drop to false.

@@ -3,8 +3,9 @@
  * is selected. refreshItems rebuilds the list from layoutStore with a default entry of id -1
  * first, then one entry per stored scene. selectItem only ever acts on the entries after that
  * default one. Delete, rename and restore calls go to layoutStore with layoutId and
- * selectedItemId, then refresh or trim the list and reselect a scene. The command setters only
- * store callbacks that the view or the list entries invoke.
+ * selectedItemId, then refresh or trim the list and reselect a scene. moveSelectionUp and
+ * moveSelectionDown step the selection to the neighbouring stored scene and leave the stored
+ * order alone. The command setters only store callbacks that the view or the list entries invoke.
  */
 package app.obnodex.home
 
@@ -53,6 +54,15 @@
     val deleteCommand = ObservableField<BindingCommand>()
     val moveUpCommand = ObservableField<BindingCommand>()
     val moveDownCommand = ObservableField<BindingCommand>()
+    /**
+     * True only while another stored scene comes before the selected one. The default entry does
+     * not count.
+     */
+    val canMoveUp = ObservableBoolean(false)
+    /**
+     * True only while another stored scene comes after the selected one.
+     */
+    val canMoveDown = ObservableBoolean(false)
     val closeCommand = ObservableField<BindingCommand>()
 
     val repository: SolutionDataCache = get()
@@ -92,6 +102,14 @@
 
     fun setDeleteCommand(command: BindingCommand) {
         deleteCommand.set(command)
+    }
+
+    fun setMoveUpCommand(command: BindingCommand) {
+        moveUpCommand.set(command)
+    }
+
+    fun setMoveDownCommand(command: BindingCommand) {
+        moveDownCommand.set(command)
     }
 
     fun setBackCommand(command: BindingCommand) {
@@ -195,12 +213,15 @@
             )
         )
         items.addAll(newItems)
+        // selectedItemId outlives the reload, but the scenes around it may have changed.
+        updateMoveState()
         deletable.set(items.size > 2)
         return true
     }
 
     fun clearItems() {
         items.clear()
+        updateMoveState()
     }
 
     /**
@@ -227,5 +248,40 @@
         selectedItemId = selected.sceneId.get()
         selected.selected.set(true)
         currentName.set(selected.sceneName.get())
+        updateMoveState()
+    }
+
+    /**
+     * Selects the stored scene just before the selected one. Returns false and keeps the selection
+     * when there is none.
+     */
+    fun moveSelectionUp(): Boolean = moveSelection(-1)
+
+    /**
+     * Selects the stored scene just after the selected one. Returns false and keeps the selection
+     * when there is none.
+     */
+    fun moveSelectionDown(): Boolean = moveSelection(1)
+
+    private fun moveSelection(step: Int): Boolean {
+        val target = storedNeighbour(step) ?: return false
+        selectItem(target.sceneId.get())
+        return true
+    }
+
+    private fun storedNeighbour(step: Int): ObnoDexGameSceneItem? {
+        // Index 0 is the default entry. Its id equals NO_SELECTION, so an index below 1 means that
+        // no stored scene is selected.
+        val index = items.indexOfFirst { it.sceneId.get() == selectedItemId }
+        if (index < 1) return null
+        val neighbourIndex = index + step
+        // Stepping up from the first stored scene would land on the default entry.
+        if (neighbourIndex < 1) return null
+        return items.getOrNull(neighbourIndex)
+    }
+
+    private fun updateMoveState() {
+        canMoveUp.set(storedNeighbour(-1) != null)
+        canMoveDown.set(storedNeighbour(1) != null)
     }
 }
